When loading fails, the status view shows an image and a line of text, and the user can do nothing from there. A screen should be able to offer a retry. With it on, tapping the failure display goes back to loading at once and tells the screen to load again, once per tap. The screen may supply a short hint, shown below the failure text while a retry is offered, and may extend the offer to the empty state. All of this must be settable from any thread, like the state changes. Screens that ask for nothing must look and react as they do today.

The view knows four states, and the public show methods only ever move between them because a caller says so. In `run` the current state decides which container is visible, which image is visible and what text appears, and nothing else. The failure state is therefore purely a picture: `mIvFail` becomes visible, `mTvStatus` gets its text, and the next move has to come from outside.

The fragments that use this view call `showLoad`, `showData`, `showFail` and `showEmpty` as their requests progress. A fragment that wants a retry today has to put its own click handling over or around the status view, and must know the current state to decide whether a tap means anything. Only this view holds that state, in a private field, so the decision belongs here.

The shape I want is small. A screen registers a listener, and that registration is what turns the offer on. A separate enable flag beside the listener would allow the useless combination of an enabled offer with nobody to tell, so a null listener simply means no retry. The callback receives the layout itself, so one listener can serve more than one status view.

The natural tap target is `mVgNoData`, because it is visible in every state except `DATA`, and while it is invisible it receives no touches. Putting the click on `mIvFail` alone would give a smaller target and would need a second one for the empty image. Putting it on the whole `StatusLayout` would take over the outer view's click listener, which a screen may want for itself.

The platform has a trap here. Calling `setOnClickListener` makes a view clickable, even when the listener passed is null, and a clickable view consumes touches. If I attached the listener and left it at that, loading screens and screens that never asked for a retry would start swallowing touches that pass through today. So I attach the click handler once during `init`, switch clickable off straight away, and let `run` turn it on only while a retry is really offered. Switching it off explicitly matters because a view built off the main thread has its first `run` posted, not executed inside `init`.

That relies on the inflated container not being marked clickable in its own layout resource, since `run` now writes the flag each time. It is probably a plain frame, but the resource still has to be checked. The same check should confirm that the status text view is not limited to a single line, because the hint goes on a second one.

The order inside the tap matters. I move to `LOAD` first and call the listener afterwards. A click arrives on the main thread, so `changeStatus` applies the state immediately, and a listener that answers synchronously, for instance with `showData` from a cache, has the last word. With the opposite order the loading state would overwrite that result and the screen would appear to hang. Moving to `LOAD` first also gives the once-per-tap guarantee: a quick second tap finds a state that offers no retry.

Clickable alone is not a sufficient guard, because a click can already be queued when the state changes. Suppose the failure display is up and a worker thread calls `showData`. `mStatus` is `DATA` at once, but `run` is still waiting in the main queue, so the container is still clickable. A tap landing in that gap must not throw away the data that has just arrived, so the click handler checks the state again and does nothing unless it still offers a retry.

That check reads `mStatus` outside `run`. Until now the read that mattered followed a post, which gives the ordering between threads; the click has no such post before it. I therefore make the field volatile, and do the same for the three retry settings, since those may also be set from a worker thread. The comment on `mStatus` also has to say that `run` is no longer its only reader.

There is a related point within `run`. It currently reads `mStatus` afresh for each view, so a worker changing the state halfway through can briefly produce a mixed display until its own post runs. That was only cosmetic, but the tap target and the hint now have to agree with the image on screen. Reading the state once at the top and using that value throughout makes each pass consistent, and the follow-up post still brings in the newer state.

Take a view whose failure text is "Could not load". Under the present lines `showFail` sets exactly that text, and `run` does nothing to make the container react to a tap. Under the new lines, with no listener set, the text is the same and the container is not clickable. With a listener and the hint "Tap to retry", the text becomes "Could not load", a line break, then "Tap to retry", and the container is clickable. A tap then sets the loading text without the hint, shows `mIvLoad`, and calls the listener once.

The hint comes from the caller because any built-in wording would need a translated string resource, and a hard-coded one would be wrong in most languages. Without a hint the retry still works and the text stays as it is. I join the pieces with `TextUtils.concat` so that a styled hint keeps its spans. If a screen has hidden the status text, the hint is hidden along with it, since it lives in the same text view.

The empty state is a judgement call. An empty result is often a correct answer, so offering a retry there by default would suggest something went wrong. On some lists, though, asking again is exactly what the user wants. I keep it off unless the screen asks for it: `showEmpty` with only a listener set gives today's text and ignores taps, while with the extra setting it behaves just as the failure state does.

The setters have to take effect whenever they are called, including while the failure display is already up. `changeStatus` already contains the logic that applies a state on the main thread or posts it there, so I separate that part into `applyStatus` and have the setters use it too. Copying the looper check into each setter would invite drift. Setting a listener during `FAIL` makes the display tappable at once, and setting it to null withdraws the offer and the hint together.

A test should pin down that a fresh view, and one in `FAIL` without a listener, has a container that is not clickable. It should then set a listener, click in `FAIL`, and expect one callback with the loading state already showing. Further cases are a second click straight after the first, a listener that calls `showData` synchronously and leaves the data visible, the empty state with and without the opt-in, and a click delivered after the state has moved to `DATA` but before `run` has executed, which must not reach the listener.

@@ -4,7 +4,9 @@
  * XML attributes, using built-in defaults where an attribute is not set. It then starts the
  * loading animation if that drawable is animated and shows the loading state. The show methods
  * record the new state and apply the matching visibility and text on the main thread, and addData
- * places caller views in the container that the DATA state reveals.
+ * places caller views in the container that the DATA state reveals. A screen that sets a retry
+ * listener lets the user tap the failure display, and on request the empty one, to load again;
+ * the tap returns to the loading state before the listener is told.
  */
 package cn.xiaoneng.uiview;
 
@@ -34,11 +36,11 @@
 public class StatusLayout extends FrameLayout implements Runnable {
 
     /**
-     * changeStatus writes this field and run reads it. When a change is posted from another
+     * changeStatus writes this field; run and retry read it. When a change is posted from another
      * thread, run applies whatever state is current when it executes, so quick successive changes
-     * end in the last one.
-     */
-    private DisplayStatus mStatus = DisplayStatus.LOAD;
+     * end in the last one. It is volatile because a tap reads it without waiting for that post.
+     */
+    private volatile DisplayStatus mStatus = DisplayStatus.LOAD;
     private ViewGroup mVgData;
     private ViewGroup mVgNoData;
     private ImageView mIvLoad;
@@ -46,6 +48,18 @@
     private ImageView mIvFail;
     private TextView mTvStatus;
     private Map<DisplayStatus, String> mStatusDesc;
+    /**
+     * Told when the user taps to load again. While it is null no retry is offered.
+     */
+    private volatile OnRetryListener mRetryListener;
+    /**
+     * Shown on its own line below the status text while a retry is offered; null for no hint.
+     */
+    private volatile CharSequence mRetryHint;
+    /**
+     * Whether the EMPTY state offers a retry in the same way as the FAIL state.
+     */
+    private volatile boolean mRetryOnEmpty;
 
     public StatusLayout(@NonNull Context context, @Nullable AttributeSet attrs,
                         int defStyleAttr) {
@@ -67,6 +81,7 @@
         View root = initView(context);
         initAttrs(context, attrs);
         initAnim();
+        initRetry();
         addView(root);
         changeStatus(DisplayStatus.LOAD);
     }
@@ -151,8 +166,55 @@
         }
     }
 
+    private void initRetry() {
+        mVgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a click listener makes the container clickable, and it would then swallow
+        // touches in every state. run turns this on only while a retry is offered.
+        mVgNoData.setClickable(false);
+    }
+
+    private boolean isRetryOffered(DisplayStatus status) {
+        if (mRetryListener == null) {
+            return false;
+        }
+        return DisplayStatus.FAIL.equals(status)
+                || (mRetryOnEmpty && DisplayStatus.EMPTY.equals(status));
+    }
+
+    private void retry() {
+        OnRetryListener listener = mRetryListener;
+        // The state may have changed on another thread while its run is still queued, so a tap
+        // on the old display is checked against the current state.
+        if (listener == null || !isRetryOffered(mStatus)) {
+            return;
+        }
+        // Loading is shown first: a listener that shows a result at once is not overwritten, and
+        // a quick second tap finds a state without a retry.
+        changeStatus(DisplayStatus.LOAD);
+        listener.onRetry(this);
+    }
+
+    private CharSequence getStatusText(DisplayStatus status, boolean retryOffered) {
+        String desc = mStatusDesc.get(status);
+        CharSequence hint = mRetryHint;
+        if (!retryOffered || TextUtils.isEmpty(hint)) {
+            return desc;
+        }
+        // concat keeps any styling that the caller put on the hint.
+        return TextUtils.concat(desc, "\n", hint);
+    }
+
     private void changeStatus(DisplayStatus status) {
         mStatus = status;
+        applyStatus();
+    }
+
+    private void applyStatus() {
         // On the main thread the change is applied at once; otherwise it is posted to the main
         // thread, because views may only be changed there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -170,21 +232,26 @@
 
     @Override
     public void run() {
+        // The state is read once, so that the images, the text and the tap target all agree even
+        // if another thread changes it meanwhile.
+        DisplayStatus status = mStatus;
+        boolean retryOffered = isRetryOffered(status);
         // Exactly one of the data and no-data containers is visible; INVISIBLE rather than GONE
         // keeps both in the layout.
-        mVgData.setVisibility(DisplayStatus.DATA.equals(mStatus) ? VISIBLE
+        mVgData.setVisibility(DisplayStatus.DATA.equals(status) ? VISIBLE
                 : INVISIBLE);
-        mVgNoData.setVisibility(DisplayStatus.DATA.equals(mStatus) ? INVISIBLE
+        mVgNoData.setVisibility(DisplayStatus.DATA.equals(status) ? INVISIBLE
                 : VISIBLE);
         // Only the image for the current state is visible; for DATA none are, and the no-data
         // container is hidden as well.
-        mIvLoad.setVisibility(DisplayStatus.LOAD.equals(mStatus) ? VISIBLE
+        mIvLoad.setVisibility(DisplayStatus.LOAD.equals(status) ? VISIBLE
                 : INVISIBLE);
-        mIvEmpty.setVisibility(DisplayStatus.EMPTY.equals(mStatus) ? VISIBLE
+        mIvEmpty.setVisibility(DisplayStatus.EMPTY.equals(status) ? VISIBLE
                 : INVISIBLE);
-        mIvFail.setVisibility(DisplayStatus.FAIL.equals(mStatus) ? VISIBLE
+        mIvFail.setVisibility(DisplayStatus.FAIL.equals(status) ? VISIBLE
                 : INVISIBLE);
-        mTvStatus.setText(mStatusDesc.get(mStatus));
+        mTvStatus.setText(getStatusText(status, retryOffered));
+        mVgNoData.setClickable(retryOffered);
     }
 
     public void addData(View view) {
@@ -200,14 +267,57 @@
         changeStatus(DisplayStatus.DATA);
     }
 
+    /**
+     * Shows the empty state. It can be tapped to load again only if a retry listener is set and
+     * setRetryOnEmpty(true) was called.
+     */
     public void showEmpty() {
         changeStatus(DisplayStatus.EMPTY);
     }
 
+    /**
+     * Shows the failure state. It can be tapped to load again if a retry listener is set.
+     */
     public void showFail() {
         changeStatus(DisplayStatus.FAIL);
     }
 
+    /**
+     * Offers a retry in the failure state, or withdraws it when the listener is null. Like the
+     * show methods, this may be called from any thread and applies to the state now showing.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mRetryListener = listener;
+        applyStatus();
+    }
+
+    /**
+     * Sets the hint shown below the status text while a retry is offered. It is hidden together
+     * with the status text when showStatusText is false.
+     */
+    public void setRetryHint(@Nullable CharSequence hint) {
+        mRetryHint = hint;
+        applyStatus();
+    }
+
+    /**
+     * Extends the retry to the empty state. It is off by default, since an empty result is often
+     * the right answer.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+        applyStatus();
+    }
+
+    public interface OnRetryListener {
+
+        /**
+         * Called on the main thread after a tap, when the layout already shows the loading state.
+         * The receiver starts the load and later calls the show method that fits the result.
+         */
+        void onRetry(StatusLayout layout);
+    }
+
     private enum DisplayStatus {
         LOAD, DATA, EMPTY, FAIL
     }
